Each pricing block carries sixteen per-page prices, one for every mix of document or image, mono or colour, A4 or A3, and single or double sided, and the ticket info carries the same sixteen as whole numbers. Today the only way to get the price for a given print job is to pick the right getter by hand, so every screen that prices a job repeats the same sixteen-way selection and can pick the wrong one. Both the pricing block and the ticket info should be able to return the price that matches a described job directly.

PrintBean declares sixteen double fields named price_, then doc or img, mono or color, a4 or a3, and s or d. The comment above them says they are read only through their getters. UserCampaignInfoBean repeats the same sixteen names as int fields. Neither class offers anything between a single getter and the whole set. A caller that knows the job it is pricing, for example a colour image on A3 printed on both sides, has to turn those four facts into one of sixteen method names itself. The app has more than one print screen, and they pass the print, school_print and chd_vip_print blocks into their own config builders, so that selection probably lives in several places, written out each time.

I want one method on each class that takes the four choices and returns the matching value. Four booleans fit the four naming parts exactly: img picks img over doc, color picks color over mono, a3 picks a3 over a4, and duplex picks the _d price over the _s price. I thought about taking the server's own codes instead, but those codes disagree with each other. The device reports paper size as 4 or 5. The block's A3 flag is an int that is 1 or 0. The double-sided flag doubleX is a String. Taking any one of these would favour one convention and force callers to translate the others. Booleans leave that translation to the caller, who already reads the device and the block. I also ruled out returning a map keyed by the field name. It would build a new object on every call and push the string typing back onto the caller, which is the same weakness this change is meant to remove.

In PrintBean the method returns double. In UserCampaignInfoBean it returns int, so the ticket prices keep their integer type, the same way the existing getters keep it. I call it getPrice in both classes. Gson binds fields, not methods, so the new method has no effect on parsing, and no field is renamed. The body branches on a3 first, then duplex, then picks among the four doc/img and mono/color values with nested conditionals. That keeps every field name visible in one place, and a reviewer can check all sixteen against the declarations.

Edge cases follow from how the fields are filled. A price missing from the payload is 0, so the lookup returns 0 for it, just as its getter does today. A block parsed from an empty object, which the chd_vip_print comment warns about, returns 0 for every combination and does not throw. The PrintBean lookup never touches user_ticket_info, so a null ticket is harmless there. A caller that has only a null block still has to check for null before calling, exactly as it must before calling createConfig.

Two examples. Say a block has price_doc_mono_a4_s at 0.1 and price_img_color_a3_d at 1.5, and nothing else set. Today a caller gets 0.1 only by calling getPrice_doc_mono_a4_s, and gets 1.5 only through getPrice_img_color_a3_d. With the new method, getPrice(false, false, false, false) returns 0.1, getPrice(true, true, true, true) returns 1.5, and getPrice(true, false, false, false) returns 0, because price_img_mono_a4_s was never set. On a ticket info where price_doc_mono_a4_s is 8, the int version called with all four flags false returns 8. That is the same value createCampagin already passes twice into the Campaign.

Nothing else in the class changes behaviour. createConfig still forwards only the six top-level values, and createCampagin still reads the same six ticket values, so Config and Campaign come out as before. Callers that check getPrice_doc_color_a4_s on school_print to decide which block applies keep working, because every existing getter and setter stays.

Two comments need to match. The PrintBean comment claims the sixteen prices are read only through their getters, and that stops being true, so I reword it to mention the combined lookup. The UserCampaignInfoBean class comment lists what createCampagin reads. That part stays true, but I add a sentence about the lookup so the int version can be found. The comments on mono_price and createConfig, which say the double prices never reach Config, remain accurate.

A test should fill a PrintBean with sixteen distinct values and assert that each of the sixteen flag combinations returns its own value. The same test should run against UserCampaignInfoBean with distinct ints. That catches any swapped pair, the most likely mistake in a table like this. A second case should parse an empty object into PrintBean and confirm that every combination returns 0 without an exception.

@@ -177,7 +177,8 @@
         /**
          * Sixteen prices, one for each combination of the doc/img, mono/color, a4/a3 and s/d parts
          * of the name, grouped in fours by a4_s, a4_d, a3_s and a3_d. They are doubles, unlike the
-         * int prices in UserCampaignInfoBean, and are read only through their getters.
+         * int prices in UserCampaignInfoBean, and are read through their getters or through
+         * getPrice, which picks the one matching a doc/img, mono/color, a4/a3 and s/d choice.
          */
         private double price_doc_mono_a4_s;
         private double price_doc_color_a4_s;
@@ -331,6 +332,28 @@
             this.price_img_color_a3_d = price_img_color_a3_d;
         }
 
+
+        /**
+         * Returns the one of the sixteen prices above that matches the given choice: img picks img
+         * over doc, color picks color over mono, a3 picks a3 over a4 and duplex picks the _d price
+         * over the _s price. A price missing from the payload reads as 0, as its getter does.
+         */
+        public double getPrice(boolean img, boolean color, boolean a3, boolean duplex) {
+            if (a3) {
+                if (duplex) {
+                    return img ? (color ? price_img_color_a3_d : price_img_mono_a3_d)
+                            : (color ? price_doc_color_a3_d : price_doc_mono_a3_d);
+                }
+                return img ? (color ? price_img_color_a3_s : price_img_mono_a3_s)
+                        : (color ? price_doc_color_a3_s : price_doc_mono_a3_s);
+            }
+            if (duplex) {
+                return img ? (color ? price_img_color_a4_d : price_img_mono_a4_d)
+                        : (color ? price_doc_color_a4_d : price_doc_mono_a4_d);
+            }
+            return img ? (color ? price_img_color_a4_s : price_img_mono_a4_s)
+                    : (color ? price_doc_color_a4_s : price_doc_mono_a4_s);
+        }
 
         public int getMono_price() {
             return mono_price;
@@ -425,7 +448,8 @@
         /**
          * Ticket details attached to a pricing block. Its prices are ints, unlike the doubles in
          * PrintBean, and createCampagin reads only price_doc_mono_a4_s, campaign_type, pages,
-         * amount, discount and min.
+         * amount, discount and min. getPrice selects one of its sixteen prices by the same
+         * doc/img, mono/color, a4/a3 and s/d choice as PrintBean.getPrice, and returns an int.
          */
         public static class UserCampaignInfoBean {
             private int price_doc_mono_a4_s;
@@ -629,6 +653,27 @@
                 this.price_img_mono_a4_d = price_img_mono_a4_d;
             }
 
+            /**
+             * Returns the one of the sixteen int prices that matches the given choice, with the
+             * same meaning of img, color, a3 and duplex as PrintBean.getPrice.
+             */
+            public int getPrice(boolean img, boolean color, boolean a3, boolean duplex) {
+                if (a3) {
+                    if (duplex) {
+                        return img ? (color ? price_img_color_a3_d : price_img_mono_a3_d)
+                                : (color ? price_doc_color_a3_d : price_doc_mono_a3_d);
+                    }
+                    return img ? (color ? price_img_color_a3_s : price_img_mono_a3_s)
+                            : (color ? price_doc_color_a3_s : price_doc_mono_a3_s);
+                }
+                if (duplex) {
+                    return img ? (color ? price_img_color_a4_d : price_img_mono_a4_d)
+                            : (color ? price_doc_color_a4_d : price_doc_mono_a4_d);
+                }
+                return img ? (color ? price_img_color_a4_s : price_img_mono_a4_s)
+                        : (color ? price_doc_color_a4_s : price_doc_mono_a4_s);
+            }
+
             public int getAmount() {
                 return amount;
             }
